The type B "because you watched" row has no sensible header when the program title is unavailable. If no program id is stored, or the VOD detail has no program, or the request fails, the label keeps whatever text it already had. A null title is shown as the literal word "null" and cached that way for later binds. The "more" button also always carries the generic row title, even when the header names a program. The header should fall back to the row's generic title, never show or cache "null", and the "more" button should carry the same heading as the row.

The header of this row is filled by updateBecauseYouWatchTitleType, which hands a callback to updateTitleType. updateTitleType answers straight away from the cached title when one is non-empty. Otherwise it looks up the stored program id and asks MenuManager for the VOD detail. It calls the callback only when there is a stored id and the detail has a program. With no id, a detail without a program, an error or an onFail, the callback is never called. The callback's onSuccess turns the object into text with object + "" and passes that both to setTitleBYWType and to setBecauseYouWatchTitleTypeB.

That leaves three weak spots. First, when the callback never fires, nothing touches titleBecauseYouWatchB. The label keeps whatever it held before, either the layout's default text or the title from an earlier bind of this holder. Second, getTitle(WindmillConfiguration.LANGUAGE) may return null for a program without a title in that language. object + "" then turns it into "null", so the label reads the shared RCM_becauseYouWatch string, a space and "null". Third, that same "null" text goes into the type B title cache. Whether updateTitleType reads that exact cache for type 1 still has to be checked, but it probably does. If so, every later bind takes the cached non-empty value and never looks the real title up again.

The "more" button has a related gap. Its tag is a TrendingItem built once in the constructor, with the generic RCM_becauseYouWatchTypeB title and recommend type 5. The shared click listener reads that item from the button. So the screen it opens probably shows the generic title, while the row itself names a program. The header and the button should agree.

One option is to change updateTitleType so it always answers, for example by calling onError on its callback in the branches that return silently today. It is public, though, and may have other callers that don't expect onError with a null ApiError. I would rather leave its contract alone. The simpler route is to put the generic title on the label and the button before the lookup starts. When a real title arrives, it replaces the generic one. When none arrives, for any of the silent reasons, the generic title stays. If the title is cached, updateTitleType calls back synchronously, so the generic text is replaced before the frame is drawn and no flicker is visible.

To make that work, the button's TrendingItem has to stay reachable after construction. Today it lives only in a local variable called tren. I will keep it in a field, build it exactly as now, and set it as the tag as now. The tag keeps the same object, so the click listener still gets a TrendingItem with recommend type 5. Only its title changes over time.

A small private helper will write the generic title to both the label and that item. It acts only for type 1, in the same way setTitleBYWType only acts for type 1, since type 1 is the only type with a label here. setTitleBYWType will build its text once, the shared "because you watched" string, a space, then the program title. It will write that text to the label and to the button's item. The button will then carry exactly the header the user sees.

The success handler in updateBecauseYouWatchTitleType needs a guard. A null object becomes the empty string instead of "null". If the text is empty or only whitespace, the handler returns. That keeps the generic title showing and caches nothing, so a later bind can still look up the real title. A usable title is passed on unchanged, not trimmed, so titles that work today look exactly as before and are cached as before. onError and onFailure stay empty, but each gets a comment saying the generic title already shown remains.

The constructor will also call the helper for type 1 once. Until setSrc resolves anything, the label then shows the row's own title instead of a layout placeholder. The row starts GONE anyway, so users see it only if something later makes the row visible without updating the title. The cached path in setSrc calls updateBecauseYouWatchTitleType(1) directly, and so does filterContent, so both paths pick up the fallback. The class header comment says the title comes from a cached value or from the VOD detail. I will extend it to mention the fallback and the button, since that part would otherwise be incomplete.

Example one: the stored program's detail comes back with a program whose title in the current language is null, and there is no cached title. Today the label reads RCM_becauseYouWatch + " null". The cache receives "null", and the "more" button still carries RCM_becauseYouWatchTypeB. With the new lines, the generic RCM_becauseYouWatchTypeB text is put on the label and the button first. The callback receives null, turns it into an empty string and returns, so both keep the generic text and nothing is cached.

Example two: there is no cached title, and the lookup finds a program titled "Tam Cam". Today the label reads RCM_becauseYouWatch + " Tam Cam", the cache gets "Tam Cam", and the button keeps the generic title. With the new lines, the label and cache get exactly the same values. In addition, the button's TrendingItem title becomes the same RCM_becauseYouWatch + " Tam Cam" string, so the screen it opens can use that heading. This is the one change a caller of the click listener will notice: the title on the tag item now follows the header.

Edge cases: with no stored program id, updateTitleType returns at once. The generic title set just before stays, where today the old text would remain. If MenuManager fails, the result is the same. If the holder is rebound for a different program, the generic title is written at the start of each update, so a stale program name cannot stay if the new lookup finds nothing. Types other than 1 remain untouched by both the helper and setTitleBYWType, as before.

Tests should cover four cases. With no cached title and no stored id, the label and the tag title both equal RCM_becauseYouWatchTypeB. A null or blank program title leaves both at the generic text and leaves the type B title cache unset. A real title sets the label and the tag title to the same combined string and caches the bare title. The tag object is the same instance before and after, with type 5 throughout.

@@ -4,7 +4,9 @@
  * present. Otherwise it requests trending items, and getListFilter reduces them to one program per
  * series through ProgramLoader before they are stored back in RecommendManager and shown. The
  * header title comes from a cached value or from the VOD detail of the stored program id, fetched
- * through MenuManager. The holder is also a WindmillCallback of its own, which caches a non-empty
+ * through MenuManager. Until such a title is known, or when none can be found, the header shows
+ * the generic row title. The more button carries the same heading as the header. The holder is
+ * also a WindmillCallback of its own, which caches a non-empty
  * ProgramList by category id and hides the whole item when the list is empty.
  */
 package com.belretra.viettelphone.adapter.RecyclerViewHoler.Home;
@@ -48,6 +50,11 @@
     private View viewBecauseYouWatchTypeB;
     private TextView titleBecauseYouWatchB = null;
     private ImageView btnMoreBecauseYouWatchTypeB;
+    /**
+     * The TrendingItem carried by the more button's tag. Its title follows the row header, so the
+     * screen opened from the button shows the same heading as the row.
+     */
+    private TrendingItem moreBecauseYouWatchTypeB = null;
     private TopAirListAdapter programBecauseUWatchTypeB = null;
     /**
      * The whole row view, kept so the holder's own onSuccess can hide it when a program list comes
@@ -73,11 +80,15 @@
         btnMoreBecauseYouWatchTypeB = (ImageView) itemView.findViewById(R.id.btnMoreBecauseWatchTypeB);
         // The more button's tag holds a TrendingItem with this row's title and recommend type 5.
         // The shared click listener receives this button view, so it can read the item from it.
-        TrendingItem tren = new TrendingItem();
-        tren.setTitle(context.getResources().getString(R.string.RCM_becauseYouWatchTypeB));
-        tren.setTypeRecommend(5);
-        btnMoreBecauseYouWatchTypeB.setTag(tren);
+        // Its title starts as the generic row title and follows the header once a program title
+        // is known.
+        moreBecauseYouWatchTypeB = new TrendingItem();
+        moreBecauseYouWatchTypeB.setTitle(context.getResources().getString(R.string.RCM_becauseYouWatchTypeB));
+        moreBecauseYouWatchTypeB.setTypeRecommend(5);
+        btnMoreBecauseYouWatchTypeB.setTag(moreBecauseYouWatchTypeB);
         btnMoreBecauseYouWatchTypeB.setOnClickListener(buttonOnClick);
+        // The label shows the generic row title until a program title is known.
+        showDefaultTitleBYWType(1);
         // The row stays hidden until setSrc or filterContent has data to show.
         viewBecauseYouWatchTypeB.setVisibility(View.GONE);
     }
@@ -260,31 +271,54 @@
     }
 
     private void updateBecauseYouWatchTitleType(final int type) {
+        // The generic title is shown first, so the header never keeps an old or empty text while
+        // the program title is looked up, or when no title can be found at all.
+        showDefaultTitleBYWType(type);
         updateTitleType(new WindmillCallback() {
             @Override
             public void onSuccess(Object object) {
-                // object + "" turns the title into a String and gives "null" for a null object.
-                // The same text goes to the label and to the type B title cache.
-                setTitleBYWType(type, object + "");
-                RecommendManager.getInstance().setBecauseYouWatchTitleTypeB(object + "");
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
+                // A missing or blank program title keeps the generic title and is not cached, so a
+                // later bind can still look the real title up. Any other title goes unchanged to
+                // the label and to the type B title cache.
+                String titleType = (object == null) ? "" : object.toString();
+                if (titleType.trim().isEmpty() == true) {
+                    return;
+                }
+                setTitleBYWType(type, titleType);
+                RecommendManager.getInstance().setBecauseYouWatchTitleTypeB(titleType);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                // The generic title shown above stays.
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                // The generic title shown above stays.
             }
         }, type);
     }
 
     private void setTitleBYWType(int type, String titleType) {
         // Only type 1 has a label. The text is the shared "because you watched" string, a space,
-        // and then the program title.
+        // and then the program title. The more button carries the same text as its title.
         if (type == 1) {
-            titleBecauseYouWatchB.setText(context.getString(R.string.RCM_becauseYouWatch) + " " + titleType);
+            String title = context.getString(R.string.RCM_becauseYouWatch) + " " + titleType;
+            titleBecauseYouWatchB.setText(title);
+            moreBecauseYouWatchTypeB.setTitle(title);
+        }
+    }
+
+    /**
+     * Puts the generic row title on the label and on the more button of the given type, for as
+     * long as no program title is known for it. Like setTitleBYWType, only type 1 has a label.
+     */
+    private void showDefaultTitleBYWType(int type) {
+        if (type == 1) {
+            String title = context.getResources().getString(R.string.RCM_becauseYouWatchTypeB);
+            titleBecauseYouWatchB.setText(title);
+            moreBecauseYouWatchTypeB.setTitle(title);
         }
     }
 
